The duty roster is awkward to find your way around in. Its heading gives only a week number, with no dates or year. An adviser who has paged several weeks away must step back one week at a time, and a quick look at the chat throws the chosen week away. The current week also opens at its first day, even late in the week.

Show which dates the week covers, offer one tap back to the current week, and keep the chosen week across tab switches. Open the current week at today and every other week at its first day.

The roster tab keeps its week in a `monday` state that it remembers for itself, starting at the Monday of the current ISO week. The outer screen composes only the chosen tab, and its own comment says that switching drops the other tab's remembered state. So an adviser who pages three weeks ahead, opens the chat to ask about a shift and comes back lands on the current week again. The week is exactly what they were asking about, so it is the one piece of roster state worth keeping.

The heading has a related gap. It prints "Uke" and the week-of-week-based-year number and nothing else. For Monday 3 June 2024 that is "Uke 23", which the reader has to translate into dates. Around New Year it is worse: Monday 30 December 2024 gives "Uke 1", although the Monday itself is in December, and nothing says which year is meant. The only controls beside it step one week back or forward, so returning from eight weeks away takes eight taps, each of which starts a load.

The smallest cure for the lost week is to hold the state one level up. `VeilederChatScreen` already holds the chosen tab and stays composed while the tabs are swapped, so a remembered Monday there lives as long as `tab` does. It still starts on the current week whenever the whole screen is entered, which matches how the tab choice behaves. I don't want a saveable holder or something global: surviving beyond the screen would be a different promise, and an old week greeting someone the next day would be a nuisance.

I could instead keep both tabs composed and hide one, which would preserve everything. That would also keep the chat's effects running behind the roster and the roster's load running behind the chat, and it would overturn the deliberate choice to compose only one tab. Moving a single value is enough. The loaded plan and the hours are still dropped with the tab and fetched again on return, but now for the remembered week, because the load is keyed on the string made from that Monday.

I pass the holder itself as a `MutableState<LocalDate>`, since this tab already hands its state holders on to the load and the day rows. It also keeps the buttons correct: each click reads the current Monday through the delegate and steps from there. A plain value with a callback would step from whatever Monday was last composed, so two very quick taps could count as one.

For the dates I write the range in Norwegian month names, with the locale fixed because every text on this tab is Norwegian whatever the phone is set to. The first date carries only what the last date does not already say. The week of 3 June 2024 reads "3. – 9. juni 2024", the week of 29 April reads "29. april – 5. mai 2024", and the week of 30 December reads "30. desember 2024 – 5. januar 2025". That last one settles the doubt about "Uke 1", since both years are spelled out.

The longest range would not fit comfortably between two text buttons on a narrow phone; it would squeeze the button that is measured last. So the range gets its own centred line beneath the row, and the row keeps its buttons and week number as they are. The button back to the current week sits under that and is there only when another week is shown. When it appears, the two step buttons above it stay where they are, so repeated taps on them still hit. With three parts instead of one, the heading reads better as its own composable than inline in the tab.

That button works out the current Monday at the moment it is tapped rather than reusing the one from composition. If the screen is left open past midnight on a Sunday, the tap goes to the week that has just begun. Whether the button is shown is judged when the heading is composed, so it can lag until the next recomposition, which is harmless. Both uses share one small function with the initial state, so the rule for what counts as the current week lives in a single place, including that a Sunday belongs to the week that began six days earlier.

Opening at today needs a list state, which the `LazyColumn` lacks at present. Take Thursday 6 June 2024 and a plan with all seven days: the list now starts at index 0, Monday, and the adviser scrolls past three finished days. With the change the index of "2024-06-06" in the sorted days is 3, and the list scrolls there. If the remaining days do not fill the screen, the list simply stops at its end, with today still in view.

Timing is the delicate part. When the week changes, the previous plan probably stays in its holder until the new one arrives, so the list can briefly hold the wrong week's days. Scrolling on the week change alone would position against those old rows. I therefore let the effect depend on both the week and the sorted days, and act only once some day falls between the shown Monday and its Sunday. Days in yyyy-MM-dd compare correctly as text, which the sort already relies on.

The opposite risk is scrolling too often. The day rows receive the plan and loading holders, so they probably refresh the plan after a change, and a list that jumps to today after every action would be maddening. I remember which week has been positioned and skip it afterwards. This holds even if the plan is cleared while it loads, because the marker and the list state sit in the tab, outside the block that needs a plan. Going to another week and back positions afresh, and so does coming back from the chat.

For a week without today, the index lookup gives -1, which I raise to 0. Such weeks start at their first day rather than inheriting the scroll offset of the week before, which is what a list that stays composed does now. The same fallback covers a current week whose plan happens to lack today. An empty plan never satisfies the check, so nothing scrolls.

The range text is the easiest piece to pin down in tests: one week inside a month, one across a month boundary and one across New Year, with the strings above. A UI test should page forward, switch to the chat and back, and expect the same week number; then tap back to the current week and expect the extra button to be gone. Another should scroll away from today, hand the tab a fresh plan with the same days, and check that the list stays where it was left.

@@ -1,9 +1,10 @@
 /*
  * Shows the adviser's two-tab screen: a chat with the switchboard contacts and a weekly duty
- * roster. The outer screen holds only the chosen tab and swaps in one of two private tabs. The
- * chat tab loads the contacts once and shows either the list or one open chat, depending on a
- * shared selection state. The roster tab keys its load on the week's Monday, so the week buttons
- * trigger a fresh fetch, and it hands its state holders to each day row.
+ * roster. The outer screen holds the chosen tab and the roster's week, so the week outlives a tab
+ * switch, and swaps in one of two private tabs. The chat tab loads the contacts once and shows
+ * either the list or one open chat, depending on a shared selection state. The roster tab keys its
+ * load on the week's Monday, so the week buttons trigger a fresh fetch, opens the current week at
+ * today, and hands its state holders to each day row.
  */
 package com.calbenor.purplechat
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -22,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +39,9 @@
 import androidx.compose.ui.unit.sp
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.temporal.IsoFields
+import java.util.Locale
 
 // The adviser's screen: the chat with the switchboard and the duty roster.
 @Composable
@@ -44,6 +49,9 @@
     // The tab survives recomposition but not leaving the screen; it starts on the chat each time
     // the screen is entered.
     var tab by remember { mutableStateOf(ChatTab.CHAT) }
+    // The roster's week is held here and not in its tab, so that a look at the chat does not
+    // lose it.
+    val rosterMonday = remember { mutableStateOf(thisWeeksMonday()) }
     Column(Modifier.fillMaxSize().background(Color(0xFFF1F0EE))) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("Tilbake", color = Color(0xFF8A2BE2)) }
@@ -56,11 +64,11 @@
                 Tab(selected = tab == t, onClick = { tab = t }, text = { Text(if (t == ChatTab.CHAT) "Chat" else "Vaktplan") })
             }
         }
-        // Only the chosen tab is composed, so switching tabs drops the other tab's remembered
-        // state and its effects start over on return.
+        // Only the chosen tab is composed, so switching tabs drops what the other tab remembers
+        // itself and its effects start over on return. The roster's week is kept above.
         when (tab) {
             ChatTab.CHAT -> VeilederChatTab()
-            ChatTab.VAKTPLAN -> VaktplanTab()
+            ChatTab.VAKTPLAN -> VaktplanTab(rosterMonday)
         }
     }
 }
@@ -90,15 +98,61 @@
     }
 }
 
+// with(DayOfWeek.MONDAY) moves within the ISO week, which starts on Monday, so on a Sunday it
+// goes back six days, never forward.
+private fun thisWeeksMonday(): LocalDate = LocalDate.now().with(DayOfWeek.MONDAY)
+
+/**
+ * The dates of the week that starts on [monday], such as "3. – 9. juni 2024". The first date names
+ * its month and year only where they differ from those of the last.
+ */
+private fun vaktplanWeekRange(monday: LocalDate): String {
+    val norwegian = Locale.forLanguageTag("nb-NO")
+    val sunday = monday.plusDays(6)
+    val startPattern = when {
+        monday.year != sunday.year -> "d. MMMM yyyy"
+        monday.month != sunday.month -> "d. MMMM"
+        else -> "d."
+    }
+    val start = monday.format(DateTimeFormatter.ofPattern(startPattern, norwegian))
+    val end = sunday.format(DateTimeFormatter.ofPattern("d. MMMM yyyy", norwegian))
+    return "$start – $end"
+}
+
+/**
+ * The roster's heading: the week number between the two step buttons, the week's dates, and a way
+ * back to the current week while another one is shown.
+ */
+@Composable
+private fun VaktplanWeekHeader(mondayState: MutableState<LocalDate>) {
+    var monday by mondayState
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { monday = monday.minusWeeks(1) }) { Text("Forrige uke", color = Color(0xFF8A2BE2)) }
+            // The ISO week-of-week-based-year number of the shown Monday.
+            Text("Uke ${monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)}", color = Color.Black, fontWeight = FontWeight.Bold)
+            TextButton(onClick = { monday = monday.plusWeeks(1) }) { Text("Neste uke", color = Color(0xFF8A2BE2)) }
+        }
+        // On a line of its own, since a range across New Year is too long to fit between the
+        // buttons.
+        Text(vaktplanWeekRange(monday), color = Color.Black, fontSize = 14.sp)
+        if (monday != thisWeeksMonday()) {
+            TextButton(onClick = { monday = thisWeeksMonday() }) { Text("Denne uken", color = Color(0xFF8A2BE2)) }
+        }
+    }
+}
+
 /**
  * The roster tab: one week at a time, with the user's hours, a loading bar and one row per day.
+ * The caller holds the week; the current week opens at today and any other at its first day.
  */
 @Composable
-private fun VaktplanTab() {
+private fun VaktplanTab(mondayState: MutableState<LocalDate>) {
     val scope = rememberCoroutineScope()
-    // with(DayOfWeek.MONDAY) moves within the ISO week, which starts on Monday, so on a Sunday it
-    // goes back six days, never forward.
-    var monday by remember { mutableStateOf(LocalDate.now().with(DayOfWeek.MONDAY)) }
+    val monday by mondayState
+    val listState = rememberLazyListState()
+    // The week whose opening position is already set, so that a reload does not move the list.
+    var positionedWeek by remember { mutableStateOf<String?>(null) }
     // LocalDate.toString gives yyyy-MM-dd, the same form as the roster's days.
     val week = monday.toString()
     val vaktplan = remember { mutableStateOf<VaktplanResponse?>(null) }
@@ -109,12 +163,7 @@
     LaunchedEffect(week) { loadVaktplanData(scope, loggedInAllRoles, isLoading, week, vaktplan, myStats) }
 
     Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = { monday = monday.minusWeeks(1) }) { Text("Forrige uke", color = Color(0xFF8A2BE2)) }
-            // The ISO week-of-week-based-year number of the shown Monday.
-            Text("Uke ${monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)}", color = Color.Black, fontWeight = FontWeight.Bold)
-            TextButton(onClick = { monday = monday.plusWeeks(1) }) { Text("Neste uke", color = Color(0xFF8A2BE2)) }
-        }
+        VaktplanWeekHeader(mondayState)
         myStats.value?.let {
             Text("Mine timer: uke ${it.week} t, måned ${it.month} t", color = Color(0xFFF57C00), fontWeight = FontWeight.Bold)
         }
@@ -123,7 +172,17 @@
         // matter.
         vaktplan.value?.let { plan ->
             val sortedDates = plan.days.sorted()
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The days may still be those of the week shown before, so the list is positioned only
+            // once it holds a day of this week.
+            LaunchedEffect(week, sortedDates) {
+                val weekEnd = monday.plusDays(6).toString()
+                if (positionedWeek != week && sortedDates.any { it in week..weekEnd }) {
+                    // indexOf gives -1 when today is not in the list, which then opens at the top.
+                    listState.scrollToItem(sortedDates.indexOf(LocalDate.now().toString()).coerceAtLeast(0))
+                    positionedWeek = week
+                }
+            }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each day row gets the same state holders and week key as the load above, so it
                 // works on the week being shown.
                 items(sortedDates.size, contentType = VaktplanItemContentType(VaktplanNullKey, sortedDates)) { index ->
